On the pets screen the connect-sensor button always reflects the first pet, whichever pet is selected in the strip. Another pet that is awaiting setup never gets the button, and tapping it always passes the first pet. The sensor check and the button should follow the selected pet.

Today the selected pet only changes the detail fields. When the screen resumes, `onResume` calls `doGetSensorSetupStatus(mPets.get(0).getId())`, so the status check is always for index 0. The button handler copies `mPets.get(0).getDeviceNumber()` into `DataMgr.loginResultBean` and puts `mPets.get(0)` into the intent as the `"pet"` extra. `onItemClick` does call `mAdapter.setSelectItem(position)`, but nothing else remembers the choice. Take two pets where the second is "Awaiting setup" and the first is not. Tapping the second pet leaves the button hidden, so its sensor can never be connected from here.

I want to keep the selected index in the activity as an int that starts at 0, so opening the screen behaves exactly as now. The adapter already holds a selection, but the only call on it in this code is the setter. Reading it back would depend on a getter that may not exist. `onItemClick` stores the position and calls `doGetSensorSetupStatus` for the tapped pet. That method hides the button before asking the server, so switching pets never leaves a stale button visible. `onResume` and the click handler then use `mPets.get(mSelectedPetPosition)` instead of index 0. The onResume comment that says the status is "only queried for the first pet" has to change to match.

Replies can now overlap. If the user taps pet A and then pet B quickly, A's reply can arrive last and show the button while B is selected. Inside `onSuccess` I compare the requested `petId` with the id of the pet selected now, and ignore the reply if they differ. The check comes before `mGetSensorSetupStatusResponse` is assigned, so that field also stays tied to the selection. The anonymous callback reads `petId`, and the file uses Java 7 syntax (multi-catch, diamond), so the parameter must be declared `final`. `mPets` is never reloaded, so the stored index stays in range.

A test should cover these cases:
- Select position 1, then click connect: the intent's `"pet"` extra is `mPets.get(1)`.
- A success reply for pet 0 after position 1 is selected leaves the button gone.
- A fresh screen still checks pet 0 on resume.

@@ -81,6 +81,11 @@
 	private List<PatientBean> mPets;
 	private View mBtnConnectSensor;
 	private GetSensorSetupStatusResponse mGetSensorSetupStatusResponse;
+	/**
+	 * Index in mPets of the pet shown below the strip; the sensor status check and the
+	 * connect-sensor button follow this pet.
+	 */
+	private int mSelectedPetPosition = 0;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
 		mAdapter.notifyDataSetChanged();
 		// The position indexes mPets directly because the adapter was given this same list.
 		PatientBean pet = mPets.get(position);
+		mSelectedPetPosition = position;
+		doGetSensorSetupStatus(pet.getId());
 		tvName.setText(pet.getName());
 		tvBreed.setText(pet.getBithday());
 		tvBreed.setText(pet.getBreed());
@@ -192,10 +199,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sensor status is only queried for the first pet, and this runs again each time the
+		// Sensor status is queried for the selected pet, and this runs again each time the
 		// screen returns to the foreground.
 		if (mPets.size() > 0) {
-			doGetSensorSetupStatus(mPets.get(0).getId());
+			doGetSensorSetupStatus(mPets.get(mSelectedPetPosition).getId());
 		} else {
 			finish();
 		}
@@ -206,12 +213,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btn_connect_sensor:
-				// Copies the first pet's device number into the shared login bean before
+				// Copies the selected pet's device number into the shared login bean before
 				// CreateAccountActivity opens, so that screen sees it.
-				DataMgr.loginResultBean.setDeviceNumber(mPets.get(0).getDeviceNumber());
+				PatientBean selectedPet = mPets.get(mSelectedPetPosition);
+				DataMgr.loginResultBean.setDeviceNumber(selectedPet.getDeviceNumber());
 				Intent intent = new Intent(this, CreateAccountActivity.class);
 				intent.putExtra("is_from_settings", true);
-				intent.putExtra("pet", mPets.get(0));
+				intent.putExtra("pet", selectedPet);
 				startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 				break;
 		}
@@ -434,13 +442,17 @@
 	/**
 	 * Asks the server for the setup status of the given pet under the current client.
 	 */
-	private void doGetSensorSetupStatus(long petId) {
+	private void doGetSensorSetupStatus(final long petId) {
 		// The button starts hidden and becomes visible only when the status equals "Awaiting
 		// setup", ignoring case. An error leaves it hidden.
 		mBtnConnectSensor.setVisibility(View.GONE);
 		DataSource.getInstance().getSensorSetupStatus(this, DataMgr.loginResultBean.getClientID(), petId, new DataCallback<GetSensorSetupStatusResponse>() {
 			@Override
 			public void onSuccess(GetSensorSetupStatusResponse response) {
+				// A reply for a pet that is no longer selected must not show the button.
+				if (petId != mPets.get(mSelectedPetPosition).getId()) {
+					return;
+				}
 				mGetSensorSetupStatusResponse = response;
 				if (mGetSensorSetupStatusResponse.getSetupStatus().equalsIgnoreCase("Awaiting setup")) {
 					mBtnConnectSensor.setVisibility(View.VISIBLE);
